When setFlows is called again without clearFlows, the new rows join the ones already there, but each call numbers its flows as if the view were empty. The result reads as two separate sequences: a second "first" row in the middle, an earlier "last" row that no longer ends anything, and no spacing where the batches meet. Position codes, spacing and lengthening should follow the whole displayed sequence, including for the previously last row and its flow. Clearing must still start afresh, however the rows were removed, and a single call on an empty view must show what it shows today.

setFlows is additive: its own comment says existing rows are kept and that callers replace them by calling clearFlows first. The position codes, however, are worked out from the argument alone. The size test, the i == 0 test and the comparison with flows.size() - 1 all look at the incoming list and never at what the view already holds. So the method keeps the old rows on screen but forgets them when it decides where each new row stands.

Two calls make this concrete. Passing A and B to an empty view gives A code 0 and B code 2. Passing C and D next gives C code 0 and D code 2, so the column reads 0, 2, 0, 2. C is also added with i > 0 false, which means it is treated as a first row and gets no spacing from B. What I want is 0, 1, 1, 2, with C spaced from B like any other following row.

The lone-flow branch is worse. If A has three subtitles and is passed by itself, it gets code 3; if B then arrives by itself, it gets code 3 too, and addFlow receives false for both flags. Yet B now follows a row with three subtitles, which by the rule in this method should make it lengthened with the lengthen top margin. Judged as one sequence, A should end up with 0 and B with 2, and B should be added with both flags true.

One alternative is to make setFlows replace whatever is there, which the name half suggests. I decide against it because the comment states the additive behaviour as the contract, and a caller that loads its steps in batches would silently lose rows. The other tempting shortcut is to offset the index by getChildCount(). That corrects the new rows but leaves the previous last row with its old code, and it gives no access to that row's subtitles for the lengthen check. The view therefore needs to remember the flows it shows, in order. I copy them into a list of its own instead of holding on to the caller's list, which the caller may go on to change.

Only one existing row can change its place when flows are appended: the one that was last. Every earlier row keeps its index and its predecessor, so its code and its lengthening stay right. I remove that one row and start the loop at its index, so it is built again with its new code and the new rows follow it. Calling setFlowResult again on the existing FlowStepView would save a view, but I would first have to check that it resets its content instead of adding to it; a new row avoids that question. The cost is that the former last row becomes a new view object, and the position on its FlowResult changes as well.

The remembered list must never outlive the rows. clearFlows has to empty it, and since removeAllViews is public on any ViewGroup, a caller may empty the view without going through clearFlows. When there are no children at the start of setFlows, I drop whatever is remembered, so old flows cannot reappear and the removal index cannot point at a missing child. This does rest on the children being exactly the rows this class adds; a layout that nests other children inside the view would upset the index, which is unlikely but worth checking.

A null or empty list must leave everything alone. Today an empty list falls into the loop and adds nothing; with rows present it must also not rebuild the last one for no reason, so it is turned away together with null. For one call on an empty view the starting index is 0 and the remembered list equals the argument, so a lone flow still gets 3 and four flows still get 0, 1, 1, 2.

A test should pin the two-batch case with codes 0, 1, 1, 2 and four children, and the lone-then-lone case, where the first flow moves from 3 to 0 and the second gets 2 with the lengthen margin. It should also cover an empty list after a batch, and a fresh batch after clearFlows and after a direct removeAllViews, both starting at 0 again. The existing single-call results belong there too, since those are what most callers probably depend on.

@@ -14,12 +14,18 @@
 import com.alipay.mobile.beehive.template.model.FlowResult;
 import com.alipay.mobile.commonui.widget.APLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * flow结果试图
  */
 public class FlowResultView extends APLinearLayout {
+
+	/**
+	 * The flows on display, one per row and in row order.
+	 */
+	private final List<FlowResult> shownFlows = new ArrayList<FlowResult>();
 	
 	public FlowResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,33 +44,45 @@
 	
 	public void clearFlows() {
 		this.removeAllViews();
+		shownFlows.clear();
 	}
 	
 	/**
 	 * 设置流程集合
 	 */
 	public void setFlows(List<FlowResult> flows) {
-		// A null list is ignored, and existing rows are kept, so callers replace the flows by
-		// calling clearFlows first.
-		if (flows != null) {
-			// A lone flow gets code 3. Otherwise the first gets 0, the last 2 and the rest 1, so 4
-			// flows give 0, 1, 1, 2; an empty list adds nothing.
-			if (flows.size() == 1) {
-				flows.get(0).setPosition(3);
-				addFlow(flows.get(0),false, false);
+		// A null or empty list changes nothing. Other flows continue the rows already shown, so
+		// callers replace the flows by calling clearFlows first.
+		if (flows != null && !flows.isEmpty()) {
+			// The rows may have been removed without clearFlows.
+			if (getChildCount() == 0) {
+				shownFlows.clear();
+			}
+			int start = shownFlows.size();
+			shownFlows.addAll(flows);
+			// The row that was last so far no longer is, so it is built again with its new code.
+			if (start > 0) {
+				start--;
+				this.removeViewAt(start);
+			}
+			// Codes count over all rows shown. A lone flow gets code 3. Otherwise the first gets 0,
+			// the last 2 and the rest 1, so 4 flows give 0, 1, 1, 2.
+			if (shownFlows.size() == 1) {
+				shownFlows.get(0).setPosition(3);
+				addFlow(shownFlows.get(0), false, false);
 			} else {
-				for (int i = 0; i < flows.size(); i++) {
-					FlowResult f = flows.get(i);
+				for (int i = start; i < shownFlows.size(); i++) {
+					FlowResult f = shownFlows.get(i);
 					if (i == 0) {
 						f.setPosition(0);
-					} else if (i == flows.size() - 1) {
+					} else if (i == shownFlows.size() - 1) {
 						f.setPosition(2);
 					} else {
 						f.setPosition(1);
 					}
 					// A row after one with 3 or more subtitles is built lengthened and gets the
 					// lengthen top margin.
-					if (i > 0 && flows.get(i-1).subTitles != null && flows.get(i-1).subTitles.size() >= 3) {
+					if (i > 0 && shownFlows.get(i-1).subTitles != null && shownFlows.get(i-1).subTitles.size() >= 3) {
 						addFlow(f, i > 0, true);
 					} else {
 						addFlow(f, i > 0, false);
